Language.fromString only recognises a bare language code. A string that also names a region, such as "lt_LT" or "lt-LT", gives null although the app has that language. Those are the ordinary forms in which a platform locale or a language tag is written, so callers holding one must trim it themselves or lose the language. Constructing a Language directly from such a string also goes wrong: the whole text becomes the locale's language. Both should accept either form, use the language and ignore the region, so the result equals the one from the bare code. Bare codes, null and unsupported languages should behave as they do now.

fromString lower-cases its whole argument and switches on it, and the cases are bare codes such as LT, which is "lt". The match is therefore all or nothing. Anything after the language makes the string miss every case, and result keeps the null it started with. The caller gets the same answer for a supported language with a region as for a language the app does not have at all.

Region-qualified strings are not exotic. Locale.toString() joins language and country with an underscore, and language tags join them with a hyphen. A caller that starts from the device locale or from a tag has one of these in hand. The constructor even calls its parameter localeString, which invites exactly this kind of value.

The constructor has its own half of the problem. It hands localeString to the one-argument Locale constructor, which treats the entire text as a language. With "en_GB" that yields a Locale whose language is "en_gb" and whose country is empty. Nothing fails at that point, but the value is wrong for everyone who later reads it. Request code and the login screen both take getLocale().getLanguage() and pass it on, so a mangled code would travel outward.

The two have to change together. If I only loosened the switch, "lt_LT" would reach the LT case, and that case builds the Language from the string as given, so the Locale would carry "lt_lt". I could instead pass a trimmed value from each case of the switch, but that repeats the same care in every branch and leaves direct construction broken. Trimming in the constructor covers both routes, and fromString then needs the language part only for choosing the case. The branches can go on passing the original string.

I also considered keeping the region and building a two-part Locale from it. That would preserve more information, but Locale equality includes the country, and equality between Language objects rests on the Locale. A Lithuanian built from "lt_LT" would stop being equal to one built from "lt". The selected language is also saved as its language code alone, so the region would vanish after the first save and reload, and an object would differ from its own restored copy. Dropping the region is the consistent choice, and the comment on getLocale should say so.

For the trimming I want a small scan up to the first underscore or hyphen, whichever comes first. Locale.forLanguageTag could parse the hyphen form, but it does not take the underscore form as a tag, and it is probably missing on the older Android versions an app like this supports. A regular expression split would work too, but it is more machinery than two characters need. The two separators belong next to the language codes as named constants, with a note on which notation uses which.

Take "lt_LT" as an example. At present the switch sees "lt_lt", no case matches, and fromString returns null. Afterwards the language part is "LT" in no sense of the region but the leading "lt", the LT case is chosen with R.string.language_lt, and the constructor trims the same string again, so the Locale holds "lt" with no country. For "RU" nothing moves: there is no separator, the whole string is kept, the switch sees "ru", and the Locale lower-cases it as it does today.

The edges stay quiet. An empty string still gives an empty switch value and null. A locale with only a country prints as "_CZ"; its language part is empty, so it still gives null, and I do not want to guess a language from the country there, since that is a different question. Longer strings such as "lt_LT_x" stop at the first separator. The region is not checked, so "en_US" counts as English just as "en_GB" does. A null argument never reaches the scan in fromString because of the check around the switch, and a null given to the constructor still ends in a NullPointerException.

Existing callers should notice nothing. The default language is made from "cs", and the saved preference is written from getLanguage(), so both pass bare codes and get equal objects back. What the build configuration passes is probably a bare code as well. The one difference is that a region-qualified string now produces a Language where it produced null, and any caller that relies on that null as a fallback still has to be checked.

A test should pin down that "lt", "lt_LT", "lt-LT" and "LT_lt" give equal objects with the same string resource, and that getLocale().getLanguage() is "lt" and getCountry() is empty for each. It should also construct a Language directly from "en_GB" and expect "en", and keep null for null, for "", for "_CZ" and for an unsupported language with a region such as "de_DE".

@@ -3,6 +3,9 @@
  * Static factories build one from a catalogue, a country code or a language code, and all three
  * return null for null or unlisted input. Equality compares only the Locale, so the resource id
  * plays no part.
+ *
+ * A language code may be followed by a region, as in "cs_CZ" or "cs-CZ". The region is dropped, so
+ * such a string gives a Language equal to the one built from the bare code.
  */
 package cz.pelvalin.cra.core.models;
 
@@ -21,6 +24,13 @@
     public final static String LV = "lv";
     public final static String RU = "ru";
 
+    /**
+     * Characters that end the language part of a locale string: Locale.toString() writes "cs_CZ",
+     * while a language tag writes "cs-CZ".
+     */
+    private static final char SEPARATOR_LOCALE = '_';
+    private static final char SEPARATOR_TAG = '-';
+
     private static final String COUNTRY_CZ = "cz";
     /**
      * Estonia is listed under "ee", so fromCountry maps country "ee" to Estonian; "gb" gives
@@ -36,8 +46,10 @@
     private int mStringResId;
 
     public Language(@NonNull String localeString, int stringResId) {
-        // The Locale constructor lower-cases the language, so "LT" and "lt" give equal locales.
-        this.mLocale = new Locale(localeString);
+        // Only the language part is passed on, because the one-argument Locale constructor takes
+        // its whole input as the language and would turn "en_GB" into the language "en_gb". It
+        // also lower-cases the language, so "LT" and "lt" give equal locales.
+        this.mLocale = new Locale(languagePart(localeString));
         this.mStringResId = stringResId;
     }
 
@@ -101,10 +113,10 @@
         Language result = null;
 
         if (language != null) {
-            // Matching uses the lower-cased input, but the Language is built from the string as
-            // given; because the Locale lower-cases it too, fromString("RU") equals
-            // fromString("ru").
-            switch (language.toLowerCase()) {
+            // Matching uses the lower-cased language part, but the Language is built from the
+            // string as given; the constructor drops the region and the Locale lower-cases the
+            // rest, so fromString("RU") and fromString("ru_RU") both equal fromString("ru").
+            switch (languagePart(language).toLowerCase()) {
                 case LT:
                     result = new Language(language, R.string.language_lt);
                     break;
@@ -129,6 +141,26 @@
         return result;
     }
 
+    /**
+     * Returns the language part of a locale string: everything before the first separator, or the
+     * whole string when it has none. "en_GB" and "en-GB" both give "en", "RU" stays "RU", and a
+     * string that starts with a separator, such as "_CZ", gives an empty string.
+     */
+    private static String languagePart(String localeString) {
+
+        int end = 0;
+
+        while (end < localeString.length() && !isSeparator(localeString.charAt(end))) {
+            end++;
+        }
+
+        return localeString.substring(0, end);
+    }
+
+    private static boolean isSeparator(char character) {
+        return character == SEPARATOR_LOCALE || character == SEPARATOR_TAG;
+    }
+
     @Override
     public boolean equals(Object o) {
 
@@ -149,6 +181,10 @@
         return result;
     }
 
+    /**
+     * The returned Locale holds the language alone. Its country is always empty, even when this
+     * Language was built from a string that names a region.
+     */
     public Locale getLocale() {
         return mLocale;
     }
